Opening the login screen from anything other than an activity is not handled. `LoginRouter.launch()` already checks whether the context it receives is an activity, but both branches end in the same call. Callers that hold an application context, a service or a wrapped context therefore start the login screen as if they had a task to stack it on. Android refuses that, or only tolerates it by chance.

Wanted: a non-activity context opens the login screen in a new task, with the caller's bundle intact. Activities keep exactly today's behaviour.

Today `launch()` branches on `context instanceof Activity`. The activity branch casts and calls `startLoginActivity((Activity) context, bundle)`. The other branch calls `startLoginActivity(context, bundle)`. There is only one private `startLoginActivity`, and it takes a `Context`, so the cast picks nothing different. Both paths reach `IntentUtils.startActivity(context, LoginActivity.class, bundle)` with identical arguments. The branch looks as though someone meant to treat activities and other contexts differently and never wrote the second half.

The difference matters on Android. An activity has a task that a new activity can be stacked on. An application context, a service, or a context wrapper that is not itself an activity has none. Calling `startActivity` from such a context without `FLAG_ACTIVITY_NEW_TASK` throws on many platform versions, and it is never well defined. `IntentUtils.startActivity` takes a class and a bundle and has no parameter for flags. Whether it sets the flag on its own still has to be checked, and the router should not depend on that. The singleton keeps only an application context, and the view holders and `H5Launcher` pass along whatever context they hold, so this case can plausibly occur.

My fix is to give the existing branch something real to dispatch to. I add a `startLoginActivity(Activity, Bundle)` overload that keeps today's `IntentUtils.startActivity` call unchanged. Because the cast in `launch()` now resolves to that more specific overload, activity callers see no change at all. The `Context` overload builds its own `Intent` for `LoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(intent)`. That needs `android.content.Intent`, which the file does not import yet.

I considered two other ways the code suggests. One is to always add the new-task flag. That would change how the login screen stacks on top of activities, and it would change what the back button does after login for every current caller. The other is to route everything through the stored application `context` field. That would force every launch into the non-activity case and throw away the caller's activity when it has one. Splitting on the existing `instanceof` check touches only the case that is broken.

The bundle needs care. Callers such as `LoginActivity`, `BubbleView` and `StepHolder` pass `null`. `Intent.putExtras(Bundle)` copies its argument and does not accept `null`, so the new path only copies extras when the bundle is non-null. When a bundle is given, all of its keys are copied as they are. That matters because `LoginActivity` later hands `getIntent().getExtras()` to `jumpAfterLogin()`, which reads `login_from` and `url`. `jumpAfterLogin()` itself stays untouched, because it is called from the login activity with that activity as context.

Two examples show the effect. First, `launch(activity, null)` currently calls `IntentUtils.startActivity(activity, LoginActivity.class, null)`. After the fix it resolves to the `Activity` overload and makes exactly the same call. Second, `launch(appContext, bundle)` with `login_from` set to 5 currently reaches that same `IntentUtils` call, with nothing in the router asking for a new task. After the fix it starts an intent for `LoginActivity` that carries `login_from` = 5 and `FLAG_ACTIVITY_NEW_TASK`. After login, `jumpAfterLogin()` reads 5 and opens the home H5 page as before.

A context wrapper around an activity, such as a themed wrapper a view holder might hold, is not an `Activity` instance. It now takes the new-task path. That is safe, because the flag is always allowed and the activity's own task affinity still applies. The file header says the router uses the context passed to each call. That stays true, but I extend the header to say that non-activity contexts open the login screen in a new task. I also add a short comment in `launch()` so the branch no longer looks redundant.

A test, for example with Robolectric, should pin down several things. `launch()` with an activity still goes through the `IntentUtils` path and adds no new-task flag. `launch()` with an application context starts an intent for `LoginActivity` that has `FLAG_ACTIVITY_NEW_TASK` and the same `login_from` and `url` extras that were passed in. A `null` bundle on the non-activity path starts the intent without throwing.

@@ -1,12 +1,15 @@
 /*
  * Opens the login screen and, after login, sends the user on to an H5 page chosen by the bundle's
  * login_from value. The singleton keeps only the application context, so it holds no activity.
- * launch() and jumpAfterLogin() use the context passed to each call instead.
+ * launch() and jumpAfterLogin() use the context passed to each call instead. When launch() gets a
+ * context that is not an activity, the login screen opens in a new task, since such a context has
+ * no task of its own to stack the screen on.
  */
 package com.pelraria.busniess.login.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +38,7 @@
     }
 
     public void launch(Context context, Bundle bundle) {
+        // Activities stack the login screen on their own task; any other context needs a new one.
         if (context instanceof Activity) {
             startLoginActivity((Activity) context, bundle);
         } else {
@@ -65,7 +69,20 @@
         }
     }
 
+    private void startLoginActivity(Activity activity, Bundle bundle) {
+        // An activity already has a task, so the login screen is stacked on it as before.
+        IntentUtils.startActivity(activity, LoginActivity.class, bundle);
+    }
+
     private void startLoginActivity(Context context, Bundle bundle) {
-        IntentUtils.startActivity(context, LoginActivity.class, bundle);
+        // An application, service or wrapped context has no task of its own, so the login screen
+        // has to start in a new one. The caller's bundle is passed on unchanged so that
+        // jumpAfterLogin() still finds login_from and url after login.
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
